The music player ignores the system's audio focus entirely. When a call comes in, a navigation prompt speaks or another media app starts, our song keeps playing over it. Pulling out the headphones sends the music straight to the loudspeaker. A well-behaved player should:

- pause for good when another app takes over the audio;
- pause during a short interruption and resume once it ends;
- lower its volume while a notification ducks it;
- pause when the output becomes noisy.

A user's own pause or stop should also release the audio for other apps.

Today the player is a small state machine over one MediaPlayer. `play` resets the player, sets the data source and calls `prepareAsync`. The prepared listener calls `start`, which calls `mediaPlayer.start()`, switches to the playing state, posts the progress runnable and notifies listeners. `pause` only acts from the playing state. `stopPlayer` routes through `pause` and then resets.

Nowhere in that path does the player speak to `AudioManager`. It never asks for audio focus, so it never hears that another app wants the output. It also registers no receiver for the "becoming noisy" broadcast, so unplugging headphones changes nothing. The class already owns a `MediaSession` and answers media buttons, so it behaves like a full media player in every respect except this one.

The fix belongs in this class because the state field is the single source of truth for what each command does. Focus changes are just more commands arriving from the system. A permanent loss is a pause. A transient loss is a pause that remembers to resume. A duck is a volume change. Unplugged headphones are a pause.

I will express all of that through the existing `pause` and `start` paths rather than poking `mediaPlayer` directly. That way the session state, the progress ticks and the `onPlayerPause`/`onPlayerStart` callbacks stay consistent for every caller.

The main design question is when to hold focus. I request it in `start`, every time, because `start` is the only place where sound actually begins: both after preparation and on resume from pause. Requesting again while already holding it is harmless on the platform, and it spares me a separate "have I got focus" flag that could drift out of sync.

I give focus back in `pause`, meaning a pause the user asked for. Since `stopPlayer` goes through `pause` whenever it is not already idle, stopping, deleting the current song and the media stop key all release it too. `release` abandons it as well. When `play` fails with an IOException the player ends up idle, so focus a previous song held should go back there as well.

Transient loss cannot use that same `pause`, because abandoning the request would mean the later gain never arrives. So I split the body of `pause` into a private `pauseInternal` that does the actual pausing but keeps the focus request. Public `pause` becomes: clear the pending resume, call `pauseInternal`, abandon focus.

Public `pause` still does nothing to the player outside the playing state, exactly as before. Abandoning focus when none is held is a no-op, and the helper returns early when `audioManager` is still null before `init`.

The resume flag, `resumeOnFocusGain`, is set by `AUDIOFOCUS_LOSS_TRANSIENT` when the player is playing or preparing, and cleared by any user pause, by a granted `start`, by a gain, and by `release`.

I include the preparing case on purpose. If a call begins while the next song is still preparing, the prepared listener will call `start`. If the focus request is then denied, `start` leaves the song paused instead of silently dropping it, and the gain afterwards resumes it. That denial branch is new behaviour for a freshly prepared song: the state moves from preparing to paused, the session shows paused, and listeners get `onPlayerPause`. The next play command, or the regained focus after a transient loss, starts it from there. From the paused state a denied `start` simply returns, as `start` returns for invalid states now.

Ducking is handled by volume alone. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set the volume to 0.2. On gain, and whenever `start` succeeds, I set it back to 1. The second reset matters: a user pause abandons focus, no gain follows, and otherwise the next song would begin quietly.

The headphone receiver is registered in `start` and unregistered in `pauseInternal`, in `play` and in `release`, guarded by a `noisyRegistered` flag. The flag is needed because a completed song, or a skip while playing, goes straight from playing through `play` to preparing without passing `pause`, and `start` would otherwise register the same receiver twice. Unregistering in `play` also means the receiver is only live while sound is really coming out. The receiver calls public `pause`, so an unplug is treated as a deliberate pause and never auto-resumes.

For the API itself, I build an `AudioFocusRequest` in `init` on API 26 and later, with the listener bound to the main-looper handler the session callback already uses. Older releases fall back to the listener-based `requestAudioFocus` and `abandonAudioFocus` with `STREAM_MUSIC`. The same `AudioAttributes` (media usage, music content) are applied to the player after each `reset` in `play`, so the focus request and the actual stream describe the same kind of audio.

The focus listener returns early when `mediaPlayer` is null, since a late callback after `release` could otherwise touch a released player. `release` unregisters and abandons before releasing the player.

Two examples compare the present and new behaviour:

- **A call interrupts playback.** Today the state stays playing, and the song continues under the call unless the system mutes it. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives; `isPlaying()` is true, so `resumeOnFocusGain` becomes true. `pauseInternal` moves to the paused state, removes the ticks, unregisters the receiver and notifies `onPlayerPause`. When the call ends, `AUDIOFOCUS_GAIN` restores the volume and, since the flag is set and `isPausing()` holds, calls `start`, which regains focus and plays from the same position.
- **Headphones are pulled while playing.** Today the song moves to the speaker. With the change, `ACTION_AUDIO_BECOMING_NOISY` reaches the receiver, `pause` runs, the state becomes paused and focus is handed back.

Callers keep their interface. `pause`, `stopPlayer`, `playPause` and the media-key paths have the same signatures and, while focus is granted, the same results. The test asserting `isPlaying()` after starting a song still holds, because a granted request lets `start` proceed as before.

Comments that the change makes false need mending: the file header, the class Javadoc, the note in `play` about what stops before the reset, and the `stopPlayer` note, which should now say that `pause` also hands focus back.

Tests should pin down several behaviours:

- A transient loss pauses and a following gain resumes.
- A user pause between the two keeps the song paused.
- A permanent loss pauses without resuming on a later gain.
- A duck changes only the volume and leaves `isPlaying()` true.
- The noisy broadcast pauses a playing song.
- A denied request at preparation leaves `isPausing()` true rather than playing.

@@ -5,15 +5,23 @@
  * the prepared listener starts it, and completion moves on or repeats. Each state change updates
  * the MediaSession and notifies listeners on the main thread, while a self-reposting runnable
  * publishes progress. init must run before any playback call, since it creates the player and the
- * session.
+ * session. Playing also holds the system audio focus: a permanent loss pauses, a short one (a call,
+ * say) pauses and resumes once the focus returns, a duckable one lowers the volume, and unplugging
+ * headphones pauses, as media players on the platform are expected to do.
  */
 package me.wcy.music.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -32,7 +40,8 @@
 
 /**
  * The one MediaPlayer of the app and its play list, which is also the loved list (kept by
- * DBManager). Media buttons reach it through its MediaSession.
+ * DBManager). Media buttons reach it through its MediaSession. It asks for audio focus each time
+ * sound starts and hands it back when the user pauses or stops.
  */
 public class AudioPlayer {
     /**
@@ -53,6 +62,11 @@
      * Progress is published every 300 ms while playing.
      */
     private static final long TIME_UPDATE = 300L;
+    /**
+     * Volume while another app ducks this one, and the normal volume it returns to.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1f;
     private static final AudioPlayer sInstance = new AudioPlayer();
 
     private Context context;
@@ -69,6 +83,18 @@
      */
     private int position = -1;
     private Music playMusic;
+    private AudioManager audioManager;
+    private AudioAttributes audioAttributes;
+    /**
+     * Built in init on API 26 and later; older releases use the listener-based focus calls.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, so that the regained focus resumes it; any
+     * pause the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
 
     public static AudioPlayer get() {
         return sInstance;
@@ -82,6 +108,18 @@
         // Without an initialised DBManager, the list simply starts empty.
         if (DBManager.get().isReady()) {
             musicList.addAll(DBManager.get().loadMusicList());
+        }
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The focus listener runs on the main looper, like every other command of the player.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -135,6 +173,10 @@
     public void release() {
         // Drops any pending progress tick so that it cannot run against a released player.
         handler.removeCallbacksAndMessages(null);
+        // The receiver and the focus go before the player, so that no callback arrives for it.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -218,6 +260,53 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change delivered after release finds no player to act on.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    // Only a pause caused by a transient loss resumes; a song the user paused
+                    // stays paused.
+                    if (resumeOnFocusGain && isPausing()) {
+                        start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app owns the audio now; pause hands the focus back as well, so
+                    // playing again needs a fresh command.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A song still preparing is marked too: if start cannot get the focus it leaves
+                    // the song paused, and the regained focus starts it.
+                    resumeOnFocusGain = isPlaying() || isPreparing() || resumeOnFocusGain;
+                    pauseInternal();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones would otherwise switch the song to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     public void addOnPlayEventListener(OnPlayerEventListener listener) {
         // Adding the same listener twice has no effect.
         if (!listeners.contains(listener)) {
@@ -291,10 +380,13 @@
         }
         position = index;
         playMusic = musicList.get(index);
-        // The old song's progress ticks stop before the player is reset for the new song.
+        // The old song's progress ticks and its headphone receiver stop before the player is reset
+        // for the new song; the focus stays held, since start asks for it again anyway.
         handler.removeCallbacks(publishRunnable);
+        unregisterNoisyReceiver();
         try {
             mediaPlayer.reset();
+            mediaPlayer.setAudioAttributes(audioAttributes);
             mediaPlayer.setDataSource(playMusic.getPath());
             mediaPlayer.prepareAsync();
             // Set only after prepareAsync is called; if setDataSource throws, the state becomes
@@ -303,6 +395,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             state = STATE_IDLE;
+            // Nothing will play, so the focus a previous song held is handed back.
+            abandonAudioFocus();
             ToastUtils.show(R.string.unable_to_play);
         }
         updateSession();
@@ -344,12 +438,22 @@
     }
 
     public void pause() {
+        // A pause the user asks for cancels a pending resume and hands the focus back, even when a
+        // transient focus loss has already paused the song.
+        resumeOnFocusGain = false;
+        pauseInternal();
+        abandonAudioFocus();
+    }
+
+    private void pauseInternal() {
+        // Keeps the focus request, so that a transient loss can still be followed by a gain.
         if (!isPlaying()) {
             return;
         }
         mediaPlayer.pause();
         state = STATE_PAUSE;
         handler.removeCallbacks(publishRunnable);
+        unregisterNoisyReceiver();
         updateSession();
         for (OnPlayerEventListener l : new ArrayList<>(listeners)) {
             l.onPlayerPause();
@@ -361,7 +465,8 @@
             return;
         }
         // When playing, pause sends onPlayerPause and stops the ticks first. From preparing or
-        // paused it returns at once, and reset alone abandons the player's work.
+        // paused it leaves the player alone, and reset alone abandons the player's work. In every
+        // case pause also hands the audio focus back.
         pause();
         mediaPlayer.reset();
         state = STATE_IDLE;
@@ -373,8 +478,25 @@
         if (!isPreparing() && !isPausing()) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // Another app, typically a call, keeps the focus. A freshly prepared song waits paused,
+            // so that a later play command can start it, or the regained focus when a transient
+            // loss paused it.
+            if (isPreparing()) {
+                state = STATE_PAUSE;
+                updateSession();
+                for (OnPlayerEventListener l : new ArrayList<>(listeners)) {
+                    l.onPlayerPause();
+                }
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        // A duck that ended while the focus was given up would otherwise leave the song quiet.
+        mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
         mediaPlayer.start();
         state = STATE_PLAYING;
+        registerNoisyReceiver();
         handler.post(publishRunnable);
         updateSession();
         for (OnPlayerEventListener l : new ArrayList<>(listeners)) {
@@ -394,6 +516,48 @@
             handler.postDelayed(this, TIME_UPDATE);
         }
     };
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A delayed grant is never asked for, so only an immediate grant counts.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Before init there is no audio manager and so no focus to give back.
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // A song can reach start again without a pause in between, so the flag prevents a second
+        // registration.
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
 
     private void updateSession() {
         if (mediaSession == null) {
